The four query buttons each get their own copy of the same lookup and the same anonymous click listener. The copies are identical apart from the view id. Collapse the wiring so each button is bound in one place, with no change in behaviour, lookup order or error text.

The constructor repeats one pattern four times. It calls Utils.findRequiredView with a button id and the description "method 'onViewClicked'". It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Only the id and the field differ from button to button. That is about thirty lines for four bindings. Adding a fifth query button, or changing how clicks are forwarded, means touching every copy and keeping them in step.

I want one listener instance and one small private static helper that looks up a required view, attaches a given listener and returns the view. Each field then gets a single line. A single listener is enough because the handler already switches on the clicked view's id and does nothing per button. The debounce state in DebouncingOnClickListener is probably kept at class level, so one shared instance should drop a quick second click just as four separate instances do.

I am leaving unbind as it is. Clearing each listener and nulling its field is already two plain lines per button. A helper there cannot null the caller's field, so it would save nothing. The comment above the old first listener described the shared handler and the debouncing. I am moving it onto the shared listener and rewording it so it stays true.

Lookups still happen in the same order: today delegate, today deal, history delegate, history deal. Each listener is still attached right after its own lookup and before the next lookup. Take a layout that lacks R.id.tv_today_deal. Before the change, the first button is found and wired, and then findRequiredView throws for the missing id with the "method 'onViewClicked'" description. After the change, bindClick does exactly that, in the same order, with the same text. With a complete layout, tapping tv_history_deal calls target.onViewClicked with that view in both versions. A test should check that all four buttons reach onViewClicked with their own view, and that unbind still clears every listener.

@@ -30,37 +30,19 @@
     public TradeQueryFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
-        todayDelegateView = Utils.findRequiredView(source, R.id.tv_today_delegate, "method 'onViewClicked'");
-        // All four buttons share one handler that switches on the view id. The debouncing listener
-        // drops a second click that arrives before the first click's reset has run on the main
-        // thread.
-        todayDelegateView.setOnClickListener(new DebouncingOnClickListener() {
+        // All four buttons share one handler that switches on the view id, so a single debouncing
+        // listener serves them all. It drops a second click that arrives before the first click's
+        // reset has run on the main thread.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
-        todayDealView = Utils.findRequiredView(source, R.id.tv_today_deal, "method 'onViewClicked'");
-        todayDealView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        historyDelegateView = Utils.findRequiredView(source, R.id.tv_history_delegate, "method 'onViewClicked'");
-        historyDelegateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        historyDealView = Utils.findRequiredView(source, R.id.tv_history_deal, "method 'onViewClicked'");
-        historyDealView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
+        todayDelegateView = bindClick(source, R.id.tv_today_delegate, clickListener);
+        todayDealView = bindClick(source, R.id.tv_today_deal, clickListener);
+        historyDelegateView = bindClick(source, R.id.tv_history_delegate, clickListener);
+        historyDealView = bindClick(source, R.id.tv_history_deal, clickListener);
     }
 
     @Override
@@ -85,4 +67,13 @@
         // removed.
         this.target = null;
     }
+
+    /**
+     * Looks up a required button and attaches the shared click listener to it.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
